The pay bar code in UserAccountActivity spells out the same layout-parameter cast and reassignment twice, once to make room for the bar and once to give that room back. Keep that logic in one place so the two cannot drift apart, with on-screen behaviour unchanged.

The pager's bottom margin is written in two spots. When the bar's slide-in animation ends, the code takes vp_content.layoutParams, casts it to ViewGroup.MarginLayoutParams, sets bottomMargin to payBottomViewHeight.toInt() and assigns the object back. In reset(), when the bar is visible, it does exactly the same with 0. Only the number differs, yet each copy repeats the cast and the assignment back to the view. Anyone changing how room is made for the bar has to find and match both, and a missed one would leave the pager with the wrong space in one direction only.

I want one small private function that takes the margin as an Int and does the cast, the set and the reassignment, with both spots calling it. A Boolean saying whether the bar is shown would also work, but it would hide the bar height and the zero inside the function, and the call sites read better when they state the value. I also considered folding the two slide animations together. They swap their start and end values and do different things when they finish, so a shared version would need a callback and would make the timing harder to follow.

The timing is what must not move. On show, the margin grows only in onAnimationEnd; on reset, it drops before the slide-down animator is created. Both calls therefore stay exactly where the assignments are now. The reassignment to layoutParams has to stay too, because going through that setter is what requests a new layout; changing the field alone would not.

If payBottomViewHeight is 279f, the end of the slide-in sets bottomMargin to 279 today and does so afterwards as well; a reset with the bar visible gives 0 in both cases. A test worth having selects an item, lets the animation finish, checks that the margin equals the bar height, then deselects and checks for 0. Other screens only open this one through start, so nothing changes for them.

@@ -289,10 +289,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // The pager's margin grows only after the slide ends, so the content does
                         // not shrink before the bar covers that space.
-                        vp_content.layoutParams = (vp_content.layoutParams
-                                as ViewGroup.MarginLayoutParams).apply {
-                            bottomMargin = payBottomViewHeight.toInt()
-                        }
+                        updatePagerBottomMargin(payBottomViewHeight.toInt())
                     }
                 })
                 duration = 150
@@ -301,14 +298,21 @@
         }
     }
 
+    /**
+     * Sets the space kept free below the pager; assigning layoutParams back requests the layout.
+     */
+    private fun updatePagerBottomMargin(margin: Int) {
+        vp_content.layoutParams = (vp_content.layoutParams
+                as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = margin
+        }
+    }
+
     private fun reset() {
         // When the bar is up, the margin is removed at once and the bar slides down, becoming GONE
         // when the animation ends.
         if(rl_payBottomContainer.visibility == View.VISIBLE) {
-            vp_content.layoutParams = (vp_content.layoutParams
-                    as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = 0
-            }
+            updatePagerBottomMargin(0)
             ObjectAnimator.ofFloat(rl_payBottomContainer, "TranslationY",
                 0f, payBottomViewHeight).apply {
                 addListener(object : SimpleAnimatorListener() {
